A rejected offline import still changes the depot store. When the bundle has the wrong file type, the source path does not exist, or no source is given, the patch store directory has already been created. For a bundle, the version file may have been written too. A failed import should leave the depot store exactly as it was, and a problem with the source should be reported ahead of any problem creating the store. A source path that exists only because the import itself has just created it should be rejected as missing. Valid imports must behave as they do today.

The import method mixes two jobs: deciding whether the source is acceptable, and preparing the destination. At present it prepares the destination first. `Files.createDirectories(patchStorePath)` runs right after the path is computed, and the comment above it openly says that the directory exists even when the import is rejected. That is a description of a defect more than a reason for the behaviour, since nothing in these lines needs the directory before the source has been checked.

The version file has the same problem. In the offline bundle branch, `EsxUtils.createVersionFile(patchStorePath)` runs before the `.zip` suffix check, and therefore also before the existence check further down. So a bundle that is turned away leaves a directory behind and probably a version file inside it as well. Anything that later looks at the depot store could take it for one that has received content, when nothing was ever merged.

Take a depot store of `/depot` that does not exist yet and an offline bundle of `/tmp/bundle.tar`. Under the present lines the patch store directory below `/depot` is created, the version file is requested, and only then does the suffix check fail with `INVALID_FILE_FORMAT`. Under the new order the same input fails with the same error code, and `/depot` is still absent afterwards. A bundle of `/tmp/missing.zip` goes one step further and fails at the existence check with `ESX_INVALID_INPUT`, again with nothing written.

There is a subtler consequence, and it affects the outcome of the check itself. Suppose the import store is also `/depot`, the same path as the depot store, and neither exists. Today `createDirectories` brings `/depot` into being as a parent of the patch store, so the later `Files.exists` call answers true and an empty tree is handed to `importOfflineDepot`. With the check first, `/depot` is missing at the moment it is asked about, and the import is refused with the message that it does not exist. That is the honest answer, so I want the existence check to see the file system as the caller left it.

One way out would be to keep the early creation and clean up when validation fails. I do not like that: the method would have to know which directories it created and which were there before, and whether an older version file had been overwritten. A mistake there could delete a store that holds real content. Not writing until the source is accepted needs no undo at all.

Simply moving the two writing calls below the existence check would also work, but the method would still be one long run of branches in which the order matters and is easy to break again. I prefer to put the source decision into a private `resolveOfflineDepot`, which returns an absolute path or throws. It never receives `patchStorePath`, but `input` still carries the depot store, so a comment on it has to say that it must not write there. `importDepot` then reads in the order that matters: resolve the source, create the store, import.

The version file must still be written only when an offline bundle is in use. The import store path does not trigger it today, and I have no ground here for changing that. Once the call leaves its branch, both `importDepot` and the resolver need to ask the same question, so I put the null and empty test into `hasOfflineBundle` and use it in both places. That way the choice of source and the choice to write the version file cannot drift apart. I also keep the version file after `createDirectories`, because it probably expects the directory to be there.

For accepted input, the console messages, the platform lists and the two shim calls keep their present order and arguments. The version file still comes before the first shim call. The one small difference on the successful path is in the log: the line naming the source now precedes the line naming the patch store, because the store line belongs next to the creation it describes.

For rejected input a caller can notice a change in precedence. If the depot store cannot be created and the source is also bad, the file system exception wins today, while the source error will win afterwards. That seems more useful, as the source is what the user typed and can correct. The computation of `patchStorePath` stays ahead of everything, so an unusable depot store value still fails at the same point as before. The declared exceptions of `importDepot` do not change either.

This does not make the import atomic. If `importOfflineDepot` fails halfway through a valid bundle, the patch store exists and may be partly filled, as it can be now. The promise is limited to imports refused because of their source, and the comments should say just that. The opening description and the note at the existence check both need to state the ordering, since the old comment about early creation becomes false.

Tests should use a temporary directory with a depot store that does not exist yet and a mocked shim. A wrong suffix, a missing `.zip`, and no source at all should each throw, leave the depot store absent and never touch the shim. Another case should set the import store equal to the absent depot store and expect `ESX_INVALID_INPUT`. A last pair should pin the good paths: a present `.zip` yields the patch store directory and a version file before `importOfflineDepot` is called, and a present import store yields the directory without requesting that file.

@@ -1,8 +1,9 @@
 /*
  * Merges offline content into the patch store under the given depot store. The source is either an
  * offline bundle ".zip", which takes precedence, or an import store path; if neither is given, the
- * method fails with ESX_INVALID_INPUT. After checking that the source exists, it calls
- * pythonShim.importOfflineDepot filtered to the enabled host platforms. It then calls
+ * method fails with ESX_INVALID_INPUT. The source is checked before the patch store is created or
+ * written to, so an import rejected for its source leaves the depot store untouched. Next comes
+ * pythonShim.importOfflineDepot filtered to the enabled host platforms. The method then calls
  * importUmdsDepot on the depot store with all supported platforms, in the same order the download
  * service uses.
  */
@@ -42,21 +43,42 @@
     public void importDepot(EsxImportInput input) throws EsxDownloadServiceException, Exception {
         Path patchStorePath = Paths.get(input.getDepotStore())
                 .resolve(patchStoreSuffix).toAbsolutePath();
-        // The patch store directory is created before the input is validated, so it exists even
-        // when the import is rejected.
+
+        // The source is validated before anything is written, so a rejected import leaves no
+        // patch store directory or version file behind.
+        Path offlineDepot = resolveOfflineDepot(input);
+
         Files.createDirectories(patchStorePath);
         log.info("Merging ESX content to: {}", patchStorePath);
 
+        if (hasOfflineBundle(input)) {
+            // Create the version file
+            EsxUtils.createVersionFile(patchStorePath);
+        }
+
+        writeToSystemOutput(String.format("Depot to be imported: %s.", offlineDepot));
+        String enabledHostPlatforms = String.join(",",
+            esxConfigurationService.getEnabledHostPlatforms());
+        writeToSystemOutput("Depot import started.");
+        pythonShim.importOfflineDepot(offlineDepot, patchStorePath.toString(),
+            enabledHostPlatforms);
+        writeToSystemOutput("Depot imported successfully.");
+
+        pythonShim.importUmdsDepot(input.getDepotStore(),
+            String.join(",", esxConfigurationService.
+                    getSupportedHostPlatforms()));
+    }
+
+    // Returns the absolute path of the source to import, or throws if the source is not usable.
+    // Must not write to the depot store.
+    private Path resolveOfflineDepot(EsxImportInput input) throws EsxDownloadServiceException {
         Path offlineDepot = null;
 
-        if(input.getOfflineBundle() != null && !input.getOfflineBundle().isEmpty()) {
+        if (hasOfflineBundle(input)) {
 
             log.info("Merging ESX offline bundle from: {}", input.getOfflineBundle());
 
             String fileName = input.getOfflineBundle();
-
-            // Create the version file
-            EsxUtils.createVersionFile(patchStorePath);
 
             // The suffix check is case-sensitive, so "bundle.ZIP" is rejected with
             // INVALID_FILE_FORMAT.
@@ -80,22 +102,17 @@
         offlineDepot = offlineDepot.toAbsolutePath();
 
         // Existence is checked on the absolute path, so a relative input is resolved against the
-        // working directory.
+        // working directory. The patch store must not have been created yet: a source at or above
+        // it would otherwise always seem to exist.
         if (!Files.exists(offlineDepot)) {
             throw new EsxDownloadServiceException(ESX_INVALID_INPUT.withArgs(
                     offlineDepot + " does not exists."));
         }
 
-        writeToSystemOutput(String.format("Depot to be imported: %s.", offlineDepot));
-        String enabledHostPlatforms = String.join(",",
-            esxConfigurationService.getEnabledHostPlatforms());
-        writeToSystemOutput("Depot import started.");
-        pythonShim.importOfflineDepot(offlineDepot, patchStorePath.toString(),
-            enabledHostPlatforms);
-        writeToSystemOutput("Depot imported successfully.");
+        return offlineDepot;
+    }
 
-        pythonShim.importUmdsDepot(input.getDepotStore(),
-            String.join(",", esxConfigurationService.
-                    getSupportedHostPlatforms()));
+    private boolean hasOfflineBundle(EsxImportInput input) {
+        return input.getOfflineBundle() != null && !input.getOfflineBundle().isEmpty();
     }
 }
